The photo list test only proves that paging works by counting to three rows. The photo that arrives with the second page is never bound, read or opened, so a broken second page with empty rows or dead clicks would still pass. Reading a row also fails with a bare NullPointerException whenever its view holder is not bound yet.

Wanted: a case showing that the paged-in photo has a description and opens its metadata detail, as the first photo does. A missing row should fail with a message that names its position.

The first test builds the photo list through Campo and idles the main looper. It then waits until the adapter holds three items, which shows that a second page was requested and appended. From then on every check is about position 0. Its description is "Estado del cultivo" and its required flag is "N". Clicking it opens FotoDetalleMetadatoActivity, whose observations, four metadata rows and comma-formatted first value are checked, and the full image leads to a create-document prompt. The third item is counted but never looked at. If the second page came back with blank fields, or its rows ignored clicks, the count would still reach 3 and the test would stay green.

Reading rows is awkward as well. A comment in the test explains that a second idle is needed because findViewHolderForAdapterPosition returns null until the holders are bound. Every row read then dereferences `.itemView` on that result directly, and the same happens on the metadata list. When a holder is missing, the failure is a NullPointerException with no hint of which row or which list was at fault.

I want one new case for the paged-in photo, plus a small helper that makes reading a row safe and descriptive. The new case should load the list the same way and read the row at position 2. It should require a non-empty description, click the row, and check that the started activity is the metadata detail. It then builds that activity as the first test does, idles, and confirms that the metadata list has an adapter.

The first point to settle is how much to share between the two tests. Loading the list is the same three steps in both: find the RecyclerView, idle, and wait for three items. That fits in a private helper, listaCargada, which returns the list. The first test keeps its Spanish comment about paging next to the call, so its meaning stays the same. The wait moves into a helper that declares throws Exception, which matches what the test methods already declare, so esperarHasta can be called from it unchanged.

The second point is reading a row. The helper fila takes the list and a position. It scrolls to that position, idles the main looper for the same 100 ms the test already uses, and then asks for the holder. It asserts the holder is not null, with a message that includes the position, and returns the holder's itemView. The scroll matters for the new case. The screen is set to 891dp tall, but I do not know how tall a photo row is, so position 2 might sit below the fold and never be bound. Scrolling first removes that doubt. For position 0 the scroll is a no-op when the list is already at the top, so the first test still reads what it reads today.

The idle inside fila takes over the role of the "second idle" that the first test does by hand. So the first test's separate idle goes, and its comment is rewritten to say that fila binds the holders before reading. Leaving the old comment next to a call that no longer exists would be false.

I could have kept the inline `findViewHolderForAdapterPosition(n).itemView` calls and added an idle in front of the new case only. That would leave the NullPointerException failure mode everywhere, including the metadata row read. Sending every row read through fila, both lists included, gives one behaviour and one failure message. The extra idle before each read costs nothing in Robolectric's paused looper, where idling only runs what falls due within the 100 ms it advances.

There is one thing I deliberately leave out. I do not know what the server returns for the third photo, so the new case asserts nothing about its exact description or observations. It checks only that the description is non-empty, that the click starts the detail activity, and that the detail's metadata list is wired to an adapter. The Intent is asserted non-null before its component is read. That way a row that swallows the click fails with a clear assertion rather than another NullPointerException.

Here is how things look for the existing first test. Today, after the wait for three items and an explicit idle, `findViewHolderForAdapterPosition(0).itemView` gives the row whose tvDescripcionFotoGeo reads "Estado del cultivo". With fila(lista, 0) the list scrolls to 0, which it already shows, then idles, finds the bound holder and returns the same row. The text is again "Estado del cultivo" and the flag "N". On the detail, fila(metadatos, 0) returns the first metadata row, whose value still reads "37,78118". None of the existing assertions change or weaken.

For the new case, take position 2. Today nothing reads it at all. With the new lines the list scrolls to the third row and idles, and the holder should then be bound. If it were not, the test would stop with "No hay fila enlazada en la posición 2" instead of an NPE. The description of that row must be non-empty, and clicking it must start FotoDetalleMetadatoActivity.

Imports have to follow. assertFalse and assertNotNull come from org.junit.Assert next to the existing static imports. RecyclerView.ViewHolder is reached through the RecyclerView import that already exists. View keeps the fully qualified android.view.View spelling that texto already uses, so no new android import is needed.

A few edge cases are left. The scroll to the last row might make the list ask for yet another page. That does not affect the new checks, which only read position 2 and click it. The new test also takes its own Campo and the same ServidorPruebas rule as the others, so it stays independent of the first test's state. It does not touch the full-image path, because the first test already covers it and repeating it would only duplicate that wait.

@@ -8,6 +8,8 @@
 package es.obdaren.sga.sgaapp.fotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,15 @@
     public void listaLasFotosDelExpedientePorPaginasYAbreSuDetalle() throws Exception {
         Campo campo = new Campo(servidor);
         Activity fotos = campo.listadoDeFotos();
-        RecyclerView lista = fotos.findViewById(R.id.includeRvFotosGeo);
 
         // La lista se pinta y, al verse su final, pide la página siguiente
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ServidorPruebas.esperarHasta(() -> lista.getAdapter().getItemCount() == 3);
-        // A second idle binds the view holders, without which findViewHolderForAdapterPosition
-        // returns null.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("Estado del cultivo", texto(lista.findViewHolderForAdapterPosition(0).itemView, R.id.tvDescripcionFotoGeo));
-        assertEquals("N", texto(lista.findViewHolderForAdapterPosition(0).itemView, R.id.tvFotoGeoRequerida));
+        RecyclerView lista = listaCargada(fotos);
+        // fila() idles again to bind the view holders before the row is read.
+        assertEquals("Estado del cultivo", texto(fila(lista, 0), R.id.tvDescripcionFotoGeo));
+        assertEquals("N", texto(fila(lista, 0), R.id.tvFotoGeoRequerida));
 
         // Detalle de la primera foto con sus metadatos
-        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        fila(lista, 0).performClick();
         // Clicking a row starts the detail; the Intent is taken from the shadow and the activity
         // is built by hand, as Robolectric does not launch it.
         Intent aDetalle = shadowOf(fotos).getNextStartedActivity();
@@ -69,7 +67,7 @@
         assertEquals(4, metadatos.getAdapter().getItemCount());
         // Values are written with a decimal comma, so the first row reads 37,78118 rather than
         // 37.78118.
-        assertEquals("37,78118", texto(metadatos.findViewHolderForAdapterPosition(0).itemView, R.id.tvMetadatoValor));
+        assertEquals("37,78118", texto(fila(metadatos, 0), R.id.tvMetadatoValor));
 
         // La foto entera se pide al servidor y se ofrece guardarla para abrirla
         detalle.findViewById(R.id.ivVerFotoGeo).performClick();
@@ -81,6 +79,27 @@
         Intent guardar = shadowOf(detalle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, guardar.getAction());
         assertEquals("SGAAPP-FOTO-0001.jpg", guardar.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void laFotoDeLaSegundaPaginaTambienAbreSuDetalle() throws Exception {
+        Campo campo = new Campo(servidor);
+        Activity fotos = campo.listadoDeFotos();
+        RecyclerView lista = listaCargada(fotos);
+
+        // La tercera foto llega con la segunda página: su fila se pinta con descripción
+        android.view.View tercera = fila(lista, 2);
+        assertFalse(texto(tercera, R.id.tvDescripcionFotoGeo).isEmpty());
+
+        // Y abre su detalle igual que la primera
+        tercera.performClick();
+        Intent aDetalle = shadowOf(fotos).getNextStartedActivity();
+        assertNotNull(aDetalle);
+        assertEquals(FotoDetalleMetadatoActivity.class.getName(), aDetalle.getComponent().getClassName());
+        Activity detalle = Robolectric.buildActivity(FotoDetalleMetadatoActivity.class, aDetalle).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView metadatos = detalle.findViewById(R.id.includeRvMetadatos);
+        assertNotNull(metadatos.getAdapter());
     }
 
     @Test
@@ -109,4 +128,28 @@
     private static String texto(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the photo list of this activity and waits until the second page has been appended,
+     * so that it holds three photos.
+     */
+    private static RecyclerView listaCargada(Activity fotos) throws Exception {
+        RecyclerView lista = fotos.findViewById(R.id.includeRvFotosGeo);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ServidorPruebas.esperarHasta(() -> lista.getAdapter().getItemCount() == 3);
+        return lista;
+    }
+
+    /**
+     * Row view at this adapter position. The list is scrolled to it and the main looper idled so
+     * the view holder is bound; without that findViewHolderForAdapterPosition returns null. A
+     * missing holder fails with the position in the message.
+     */
+    private static android.view.View fila(RecyclerView lista, int posicion) {
+        lista.scrollToPosition(posicion);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("No hay fila enlazada en la posición " + posicion, holder);
+        return holder.itemView;
+    }
 }
